Holding left or right on the remote always moves the progress bar by the same long-press step, however long the key stays down. On a two-hour film with a 35- or 40-second step, getting far through the timeline means holding the key for a long time. Hosts should be able to opt in to a held key that speeds up the longer it is held, with the growth and its limit bounded so steps stay sane. Taps, short holds and every existing caller must behave exactly as today unless the host turns this on.

Today handleSeekEvent turns the key's repeat count into a single boolean, event.getRepeatCount() != 0, and passes it down through seekToTargetPosition into getSeekStep. There it only picks between getSinglePressStep and getLongPressStep. The long-press step depends on the duration alone, so the first repeat and the two-hundredth move the target by the same amount. The result is then capped at SEEK_STEP_MAX, and for the longest bands that cap is never approached.

That is the gap. A user scrubbing through a long recording with a held D-pad key advances at a fixed rate. The information needed to do better is already in the KeyEvent: the repeat count grows steadily while the key is held. It is discarded the moment it becomes a boolean.

I want an opt-in acceleration driven by that repeat count. The host sets how many repeats make up one stage. Each completed stage adds one more long-press step to every move, so the factor is 1 + repeatCount / repeatsPerStage. The factor itself is bounded by a small constant, HOLD_ACCELERATE_MAX_FACTOR, set to 8. The existing SEEK_STEP_MAX cap still applies afterwards, because getSeekStep keeps its Math.min call after the new scaling. A stage size of zero or less means off, and that is the field's default. Nothing changes for the timed seek bar or the existing test unless they call the new public setter, setHoldAcceleration.

I considered basing the growth on mMultiSeekNum instead, since the log line in getSeekStep already prints it. As I understand it, though, that counter probably counts every step of the seek, taps included, and it is probably also bumped when the host drives delaySeekTo directly. A few taps followed by a hold would then start out already accelerated, which is surprising. The repeat count resets whenever the key is released, so it measures exactly "how long has this key been held". That is the quantity the feature is about. I also considered scaling with the duration, but getLongPressStep already does that, and stacking a second duration rule on top would not address the held-key problem.

To carry the count down, seekToTargetPosition and getSeekStep take the int repeatCount instead of the boolean. Both are private, so no caller outside the class is affected. getSeekStep derives isContinuousPressing = repeatCount != 0 itself. That keeps the single-press versus long-press choice exactly what it is today, including for odd negative counts that a hand-built KeyEvent could carry. The left and right cases in handleSeekEvent then pass event.getRepeatCount() straight through, and the comment there gains a note that the count also drives the optional acceleration.

The scaling lives in a small private helper, getAcceleratedStep(baseStep, repeatCount). It returns baseStep unchanged when acceleration is off or when repeatCount is zero or less. Otherwise it computes the factor, bounds it with Math.min against HOLD_ACCELERATE_MAX_FACTOR, and multiplies. Only the long-press branch of getSeekStep calls it, so taps stay at getSinglePressStep regardless of the setting. A tap already has a repeat count of zero anyway, so routing it through the helper would be pointless.

Overflow is worth checking because a held key can produce a very large repeat count. The division keeps the factor small, and the factor bound caps it at 8. The largest long-press step is 40000, so the largest product is 320000, far below the int limit. The later SEEK_STEP_MAX cap then trims it. Without the factor bound, a key held for minutes would push the factor high enough for the multiplication to wrap before the cap could catch it. That is why the bound sits inside the helper rather than relying only on the final cap.

Take a worked example with a 90-minute duration, which falls in the 35000 ms long-press band, and a pending target of 600000. A held right arrow arrives with repeat count 25. Under the present lines the step is 35000 and the target becomes 635000. With setHoldAcceleration(10), the factor is 1 + 25 / 10 = 3, giving a step of 105000 before the SEEK_STEP_MAX cap is applied. At repeat count 5 the factor is 1, so the first stage of a hold still moves 35000, the same as today. At repeat count 100 the raw factor would be 11, the bound brings it to 8, the product is 280000, and the final cap trims that down.

Backward seeks work the same way. The sign flip in getSeekStep happens after the cap, so a held left arrow accelerates symmetrically. delaySeekTo still clamps the resulting target to the seekable limit or the duration and to zero. An accelerated left hold therefore lands on 0 rather than going negative, and an accelerated right hold stops at the seekable edge. The commit timer is restarted on every step exactly as before. A continuous hold with frequent repeats keeps deferring onSeekEnd until the key is released and the delay elapses, so acceleration produces the same number of onProgressChanged updates with larger jumps but still only one onSeekEnd.

setHoldAcceleration takes effect on the next key event. There is no need to touch the pending target or reset seek state when it changes. The value is read fresh on each step and nothing is cached from it. Calling it mid-hold simply changes the size of the following steps. I log the new value with LogUtils.d, as setMaxProgress does for its arguments.

Several comments need updating so they stay true. The class header says the step is sized from the duration and from whether the key is held, and it should mention the optional growth. The getSeekStep javadoc should mention the scaling of the long-press step and that a repeat count of zero is a single press. The seekToTargetPosition example, a held left giving 33000 for a 30-minute duration and a 60000 target, still holds only with acceleration off, so I will say so. The new field and constant get short doc comments in the style of the neighbouring ones.

A test should pin several things down. With acceleration left off, the existing sequence keeps its results exactly: a 120000 duration, progress 60000, a right tap, then a left with repeat count 3. That left still moves by the short-duration long-press step. With setHoldAcceleration(1), the same left with repeat count 3 should move by four of those steps. A tap should be unaffected by any setting. A very large repeat count should be bounded by the factor limit and then by SEEK_STEP_MAX rather than overflowing, and the target must still clamp at zero and at the seekable limit.

@@ -3,7 +3,8 @@
  * live progress, end and cancel to an OpPlayerUserSeekListener. The host passes in the current
  * playback position through setProgress, and the duration and seekable limit through
  * setMaxProgress. handleSeekEvent then moves a pending target by a step sized from the duration
- * and from whether the key is held. Each step restarts a timer on a main-looper Handler, and
+ * and from whether the key is held; setHoldAcceleration can optionally make that held step grow
+ * the longer the key stays down. Each step restarts a timer on a main-looper Handler, and
  * onSeekEnd reports the final target only when that timer fires with no further press.
  * setUserSeekListener must come before any key handling, because it creates the Handler that later
  * calls use without a null check.
@@ -44,6 +45,16 @@
      */
     private static final int SEEK_STEP_THRESHOLD = 5 * 60 * 1000;
     private static final int SEEK_STEP_SHORT_PREVIEW = 10 * 1000;
+    /**
+     * Upper bound on how many long-press steps a single accelerated move may take.
+     */
+    private static final int HOLD_ACCELERATE_MAX_FACTOR = 8;
+
+    /**
+     * Key repeats per acceleration stage while a direction key is held. Zero or less, the default,
+     * keeps the long-press step fixed.
+     */
+    private int mHoldAccelerateRepeats = 0;
 
     /**
      * Pending seek target, where -1 means none; getLastPosition then seeds it from mProgress.
@@ -105,6 +116,17 @@
     }
 
     /**
+     * Makes a held direction key take larger steps the longer it is held. Every repeatsPerStage
+     * key repeats add one more long-press step to each move, up to HOLD_ACCELERATE_MAX_FACTOR
+     * times the long-press step and never past SEEK_STEP_MAX. Taps are not affected. A value of
+     * 0 or less turns acceleration off, which is the default.
+     */
+    public void setHoldAcceleration(int repeatsPerStage) {
+        LogUtils.d(TAG, "setHoldAcceleration(", repeatsPerStage, ")");
+        mHoldAccelerateRepeats = repeatsPerStage;
+    }
+
+    /**
      * Returns true when the key was consumed. With no known duration (zero or less), every key is
      * swallowed without starting a seek. For any other key, a seek is opened first if none is
      * open. Left and right then move the target, while center, enter and back replace the pending
@@ -128,13 +150,13 @@
         switch (keycode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // A non-zero repeat count means the key is being held, which selects the
-                // long-press step.
-                seekToTargetPosition(false, event.getRepeatCount() != 0);
+                // long-press step; the count itself drives the optional hold acceleration.
+                seekToTargetPosition(false, event.getRepeatCount());
                 result = true;
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                seekToTargetPosition(true, event.getRepeatCount() != 0);
+                seekToTargetPosition(true, event.getRepeatCount());
                 result = true;
                 break;
 
@@ -194,12 +216,12 @@
     /**
      * Steps from the pending target rather than the playing position, so rapid presses add up.
      * With a 30-minute duration and a target of 60000, a right tap gives 70000 and a held left
-     * gives 33000.
-     */
-    private void seekToTargetPosition(boolean forward, boolean isContinuousPressing) {
-        LogUtils.d(TAG, "forward = ", forward, " isContinuousPressing = ", isContinuousPressing);
+     * gives 33000 when hold acceleration is off.
+     */
+    private void seekToTargetPosition(boolean forward, int repeatCount) {
+        LogUtils.d(TAG, "forward = ", forward, " repeatCount = ", repeatCount);
         int last = getLastPosition();
-        last += getSeekStep(forward, isContinuousPressing);
+        last += getSeekStep(forward, repeatCount);
 
         delaySeekTo(last);
         LogUtils.d(TAG, "<< seekToRight() seek to ", last);
@@ -247,11 +269,13 @@
 
 
     /**
-     * The returned step comes from getSinglePressStep or getLongPressStep, is capped at
-     * SEEK_STEP_MAX, and is negated for backward seeks.
-     */
-    private int getSeekStep(boolean forward, boolean isContinuousPressing) {
-        LogUtils.d(TAG, "getSeekStep(", forward, ") mMultiSeekNum=", mMultiSeekNum);
+     * The returned step comes from getSinglePressStep or getLongPressStep, the latter scaled by
+     * getAcceleratedStep for a held key, is capped at SEEK_STEP_MAX, and is negated for backward
+     * seeks. A repeat count of zero is a single press.
+     */
+    private int getSeekStep(boolean forward, int repeatCount) {
+        boolean isContinuousPressing = repeatCount != 0;
+        LogUtils.d(TAG, "getSeekStep(", forward, ", ", repeatCount, ") mMultiSeekNum=", mMultiSeekNum);
         int singleStep, multiStep;
         int seekStepThreshold;
         int seekStepShort;
@@ -286,7 +310,7 @@
         if (!isContinuousPressing) {
             seekStep = getSinglePressStep();
         } else {
-            seekStep = getLongPressStep();
+            seekStep = getAcceleratedStep(getLongPressStep(), repeatCount);
         }
         seekStep = Math.min(seekStep, SEEK_STEP_MAX);
         if (!forward) {
@@ -332,6 +356,21 @@
     }
 
     /**
+     * With hold acceleration on, every mHoldAccelerateRepeats repeats add one more baseStep, up to
+     * HOLD_ACCELERATE_MAX_FACTOR times baseStep. With 10 repeats per stage and a 35000 ms base,
+     * repeat 5 gives 35000, repeat 25 gives 105000 and repeat 100 gives 280000, which the caller
+     * caps at SEEK_STEP_MAX.
+     */
+    private int getAcceleratedStep(int baseStep, int repeatCount) {
+        if (mHoldAccelerateRepeats <= 0 || repeatCount <= 0) {
+            return baseStep;
+        }
+        int factor = 1 + repeatCount / mHoldAccelerateRepeats;
+        factor = Math.min(factor, HOLD_ACCELERATE_MAX_FACTOR);
+        return baseStep * factor;
+    }
+
+    /**
      * Cancelling the queued commit and posting it again means the seek end fires only after a full
      * delay with no further step. The delay is 500 ms unless a non-negative debug value overrides
      * it, and a debug value of 0 commits on the next Handler turn.
